BellsView.load throws when the data it is given is malformed. A "bellsinterval" setting that is not a whole number makes a later reload of an already-shown view fail. A negative one disables the interval entirely. An app ad whose jump type is missing or not an integer fails after the ad is already on screen, before it is tracked or reported. An ad with no type fails during the scan. Bad server data should never break loading: fall back to the default interval, treat odd values as ordinary, and report the show as usual.

load is probably the busiest entry point of this view. Callers invoke it directly. It is also reached through updateViews, which BellsHandler calls when CountStore signals dataUpdated. On that path an exception is thrown inside a Handler message, so it probably ends up as an uncaught exception on the main thread rather than a failed callback. Every value load reads from configuration or from an AdItem should therefore be treated as untrusted. Several of them are not.

The rotation interval is the clearest case. The gate at the top of load compares the elapsed seconds with Integer.parseInt(DisplayUtils.getConfig(this.mContext, "bellsinterval", intervalSeconds)). The rotation branch makes the same parse when it decides whether to advance DisplayUtils.bellIndex. The default "100" only applies when the key is absent. If the server sends "abc", "", " 60" or anything else parseInt rejects, NumberFormatException escapes load.

Short-circuiting makes the crash delayed. On the first load of a fresh view, shown is false, so the gate never reaches the parse. The rotation parse only runs when bellIndex is not -1 and lastShowTime is not 0. So with "bellsinterval" set to "abc", the first load shows a bell and calls onLoaded. The next load, from updateViews or a second call, has shown true and throws before any listener is told anything.

A negative value does not throw, but it is just as wrong. With "-5", the comparison "elapsed < -5" is never true, so the gate never holds back a shown view. The rotation test "elapsed >= -5" is always true, so every load that reaches it advances the shared index. A negative number of seconds cannot be a real interval, so I treat it like an unparsable one.

My fix is a small private helper that reads the config, trims it, parses it in base 10, and returns the default from intervalSeconds when the value is null, unparsable or negative. Zero stays zero, because "no waiting" is a meaningful setting. load calls the helper once, right after okToShow is final, and stores the result in a local interval used by both comparisons. This keeps the two places consistent within one call.

The config is now read on every load, even when the old short-circuit would have skipped it. getConfig is probably a cheap lookup, and one read per call is cheaper than the two the old code could make.

I considered catching NumberFormatException around the whole body of load. That would hide real bugs, and it could leave the view half built. The container might already be swapped in while the tracking and state updates never run. Handling each value where it is read keeps the rest of the flow intact.

The jump type is the second case, and it is worse. For an item whose type is "app", the tracking block calls Integer.parseInt(pendingAd.getJumpType(), 10) to decide whether to add the "m" extra. By then currentAd is already pendingAd, the new container is attached, and the touch listener is set. If the jump type is "" or "web", the throw skips et.send, onLoaded, the mode and count updates, shown = true and setLastShownId.

The ad is on screen but untracked, and the state is inconsistent. On the next load the scan finds the same item, currentAd.isSameAs(pendingAd) returns early, and onLoaded is never delivered for it. A second helper fixes this. It answers whether a jump type string equals a given integer, and returns false for null or non-numeric input. The existing comment said jumpType must be a base-10 integer or parseInt throws, which becomes false, so I rewrite it to state the new rule. The "jump" field still carries the raw string, so the server sees exactly what it sent.

The type checks have the same weakness in a milder form. Both adItem.getType().equals("app") in the scan and pendingAd.getType().equalsIgnoreCase("app") in tracking dereference the type, so an item with no type throws a NullPointerException in the middle of the scan. Turning the comparisons around, to "app".equals(...) and "app".equalsIgnoreCase(...), keeps the result for every non-null type. An untyped item is then treated as a non-app item: it skips the installed-package check and is never given the "m" extra.

The last gap is the image. The scan accepts an item only after ImageLoader.getInstance().getImageView returns non-null. The view is then built from a second call for the same URL, and that result is used unchecked in icon.setLayoutParams. If the loader drops the image between the two calls, icon is null. That throws after currentAd has been replaced and a fresh container created.

I keep the second fetch, since the loader probably hands out a new view per call and I do not want to change which instance normally ends up on screen. I also remember the image the scan found in a local next to pendingAd, and use it only when the second fetch returns null. That local is reset for every load and assigned together with pendingAd. Whenever the build code runs, which requires pendingAd to be non-null, the fallback is therefore non-null.

Callers see only one difference. Inputs that used to throw, and negative intervals, now behave like ordinary data. With "bellsinterval" at " 60", the trimmed value 60 is used where the old code threw. With "-5" or "abc", the interval is 100. An app item with jump type "x" is shown, tracked without "m", and reported through onLoaded, then the repeat limit is applied as usual. A well-formed jump type such as "4" still adds "m", and "2" still does not. The failure codes, the rotation order, the stored counts and the event fields all stay as they are.

A test should pin down each of these. A bell view that has shown once, reloaded with "bellsinterval" set to "abc" and then "-5", must not throw and must hold back until 100 seconds have passed. An app item with jump type "" must produce onLoaded and an event without "m". An item with a null type must be eligible in the scan. The existing expectation that an empty item list yields CODE_NO_AD through onFailed must still hold.

@@ -145,6 +145,36 @@
 		return (adEnabled && nativeLoaded);
 	}
 	
+	/*
+	 * 读取轮换间隔（秒）
+	 * "bellsinterval" comes from the server. A value that is missing, not a base-10 integer
+	 * or negative falls back to the default interval instead of failing load.
+	 */
+	private int getIntervalSeconds() {
+		int fallback = Integer.parseInt(intervalSeconds);
+		String value = DisplayUtils.getConfig(this.mContext, "bellsinterval", intervalSeconds);
+		if (value == null) return fallback;
+		try {
+			int seconds = Integer.parseInt(value.trim(), 10);
+			return seconds < 0 ? fallback : seconds;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/*
+	 * True only when jumpType is a base-10 integer equal to expected. A missing or
+	 * malformed jump type counts as a different type rather than an error.
+	 */
+	private static boolean isJumpType(String jumpType, int expected) {
+		if (jumpType == null) return false;
+		try {
+			return Integer.parseInt(jumpType.trim(), 10) == expected;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private void showNativeAd() {
 		if(BellsView.this.listener != null) BellsView.this.listener.onNativeAdLoaded();
 		BellsView.this.showCount += 1;
@@ -175,8 +205,10 @@
 		} 
 		// With native ads disabled, the limit gating above is ignored.
 		okToShow = !adEnabled ? true : okToShow;
+		// A malformed or negative "bellsinterval" falls back to the default interval.
+		int interval = getIntervalSeconds();
 		// 已展示的Bells到了轮换间隔才重新加载
-		if (!okToShow || shown && System.currentTimeMillis() / 1000L - lastShowTime < Integer.parseInt(DisplayUtils.getConfig(this.mContext, "bellsinterval", intervalSeconds))) {
+		if (!okToShow || shown && System.currentTimeMillis() / 1000L - lastShowTime < interval) {
 			return;
 		}
 		// While the count is under the limit, a ready native ad takes the slot.
@@ -204,7 +236,7 @@
 				DisplayUtils.bellIndex = 0;
 				adIndex = DisplayUtils.bellIndex;
 			}else if(lastShowTime != 0) {
-				if(nowTime - lastShowTime >= Integer.parseInt(DisplayUtils.getConfig(this.mContext, "bellsinterval", intervalSeconds))) {
+				if(nowTime - lastShowTime >= interval) {
 					DisplayUtils.bellIndex = (DisplayUtils.bellIndex + 1) % list.size();
 					adIndex = DisplayUtils.bellIndex;
 				}
@@ -213,6 +245,8 @@
 			int index = adIndex % list.size();
 			int start = index;
 			int remainder;
+			// The image the scan accepted, kept in case the loader drops it before the view is built.
+			ImageView pendingImage = null;
 			// Visits every item once, starting at index and wrapping around. It skips installed
 			// apps and items with no content for this placement. The first eligible item without
 			// an image ends load with no callback.
@@ -220,7 +254,8 @@
 				AdItem adItem = (AdItem) list.get(index);
 				AdContent item = adItem.getContent(placement);
 				boolean isInstalled = false;
-				if(adItem.getType().equals("app")) {
+				// An item without a type is treated as a non-app item.
+				if("app".equals(adItem.getType())) {
 					if (DisplayUtils.isAppInstalled(this.mContext, adItem.getPackageName()))
 						isInstalled = true;
 				}
@@ -228,6 +263,7 @@
 					ImageView image = ImageLoader.getInstance().getImageView(this.mContext, item.getImageUrl());
 					if(null != image){
 						pendingAd = adItem;
+						pendingImage = image;
 						lastShowTime = nowTime;
 						DisplayUtils.bellIndex = index;
 						adIndex = DisplayUtils.bellIndex;
@@ -268,6 +304,8 @@
 			container.setLayoutParams(containerParams);
 			// 获取指定的广告，创建广告控件
 			icon = ImageLoader.getInstance().getImageView(this.mContext, pendingAd.getContent(placement).getImageUrl());
+			// The loader may have dropped the image since the scan; use the one the scan accepted.
+			if(icon == null) icon = pendingImage;
 			// 定义图片位置
 			imageParams = new FrameLayout.LayoutParams(this.width, this.height);
 			imageParams.gravity = Gravity.CENTER;
@@ -289,10 +327,10 @@
 			et.put("id", pendingAd.getId());
 			et.put("jump", pendingAd.getJumpType());
 			et.put("postag", postag);
-			if(pendingAd.getType().equalsIgnoreCase("app")) {
-				// jumpType must be a base-10 integer or parseInt throws. The "m" extra is sent
-				// only for app items with jump type 4.
-				if(Integer.parseInt(pendingAd.getJumpType(), 10) == 4) {
+			if("app".equalsIgnoreCase(pendingAd.getType())) {
+				// The "m" extra is sent only for app items with jump type 4. A missing or
+				// non-integer jump type counts as a different type, so the show is still tracked.
+				if(isJumpType(pendingAd.getJumpType(), 4)) {
 					et.put("m", pendingAd.getExtra());
 				}
 			}
